Contacts with no name show up as blank rows in the contact node list, which look like rendering glitches and are hard to tap with confidence. The list's owner should be able to choose a placeholder text for such contacts. Without one, rows stay blank as they do today.

For a Contact child, bindChildView reads child.getName() and passes it to holder.title. A null name becomes an empty string. An empty name is passed through unchanged. Either way the row has no text. The adapter gives its owner no say in this, so the fragment cannot show anything meaningful for unnamed contacts short of patching the data.

I want a small option on the adapter: a nullable CharSequence field set through a public setter. When it is set, it replaces a null or empty name. I am choosing a setter over a new constructor parameter. The fragment already builds the adapter with the three-argument constructor, and that call must keep compiling and behaving the same. A setter leaves it untouched, and the fragment can opt in later, for example with a string resource. A CharSequence also allows styled text. I am not using a fixed string built into the adapter, because the wording belongs to the screen, not the adapter.

The null-child branch stays as it is. It still clears the title, because the placeholder describes a contact without a name, not a missing child. Non-Contact children also still leave the view untouched. The setter does not refresh rows by itself. Its comment says the list must be refreshed so rows already on screen pick up the change. I treat an empty name the same as a null one, since both render as nothing today. A test should pin down four cases: a null name and an empty name each show the placeholder when one is set, both show "" when none is set, and a real name is always shown as it is.

Examples. For a contact named "Ann", the title shows "Ann" now and still does. For a contact with a null name after setUnnamedText("(no name)"), the title shows "" now and will show "(no name)". If the setter is never called, that same contact still gets "", so current behaviour is unchanged by default.

@@ -29,6 +29,17 @@
 
     }
 
+    /** Text shown for a contact without a name; null keeps such rows blank. */
+    private CharSequence unnamedText;
+
+    /**
+     * Sets the text shown in place of a null or empty contact name. Passing null restores the
+     * default of leaving the title blank. Refresh the list afterwards so visible rows pick it up.
+     */
+    public final void setUnnamedText(CharSequence text) {
+        this.unnamedText = text;
+    }
+
     @Override
     protected final int getChildLayoutId() {
         return R.layout.app_msg_class_contes_history_list_item_starred;
@@ -55,8 +66,12 @@
 
             // 标题部
             String title = child.getName();
-            // A null name is shown as an empty string.
-            holder.title.setText(title == null ? "" : title);
+            // A null or empty name shows unnamedText, or an empty string when none is set.
+            if (title == null || title.isEmpty()) {
+                holder.title.setText(unnamedText == null ? "" : unnamedText);
+            } else {
+                holder.title.setText(title);
+            }
         }
     }
 
